Sharing a recommended video often produces a generic card. When the share data delivered for a video has no title or no image, the adapter fills in the app name and one fixed picture. It does this even though the row being shared already holds that video's own title and picture. The shared card then says nothing about the video the user picked. Blank share fields should be filled from the video itself first. The app name and the fixed image should be used only when the video has no title or picture of its own.

Tapping the share area of a row calls shareVideo with the row's VideoModel. That hands the vid to ShareHelper.INSTANCE, and the real work happens in onShare. There, a blank getShareTitle() is replaced with the string R.string.app_name. A blank getImageUrl() is replaced with the hard-coded "/special/db2895b642884e92966fd8c59b5c3172.png". After that the type and share id are set and the parameters go to a fresh com.td.basic.a.ShareHelper. The videoModel is final and already captured by the callback, since setShareId reads videoModel.vid. Yet its title and pic are never consulted for the blanks.

That is the bug. The fallbacks jump straight to app-wide defaults and skip the most specific data on hand. In bindLoadMore the same model's title goes into tvDes. A non-empty pic is loaded through TextFormatUtils.withBaseUrl(model.pic) into ivPic. So the row visibly shows a title and a picture, but a share of that row with sparse share data carries neither.

Here is an example. A row's model has title "Evening Square Dance" and pic "/img/a.jpg", and ShareHelper.INSTANCE delivers a ShareParam with an empty title and an empty image URL. Today the shared title is the app name and the image is the fixed "/special/…png" path. With the fix, the title is "Evening Square Dance" and the image is withBaseUrl("/img/a.jpg"), the same value the row used to load its picture. If the model has an empty title and an empty pic as well, the result is what it is today: app name and fixed image.

I want the fallback order written in one place per field, not inlined into the anonymous callback. So I add two small private methods next to shareVideo. One picks the title: videoModel.title when non-empty, otherwise the app name from the activity's resources. The other picks the image: withBaseUrl(videoModel.pic) when pic is non-empty, otherwise the fixed path. onShare then calls them only when the delivered field is blank. Values that ShareHelper.INSTANCE already supplies still win untouched, so nothing changes for videos whose share data is complete.

For the image I resolve pic with TextFormatUtils.withBaseUrl, exactly as the row does. The row only ever hands that resolved form to ImageLoader, so it is probably the form that is actually fetchable. I leave the fixed default path exactly as it is passed today. Whatever downstream handling it relies on keeps working, and changing how that constant is resolved is a separate question from this fix. I move the literal into a private static final constant at the top of the class so its single remaining use reads by meaning. The string itself is unchanged.

The alternative the code invites is patching the title only, since the app name is the more glaring default. But the image fallback has the same shape and the same cause. Fixing one and not the other would leave shares with the right title on an unrelated picture. I also considered always overriding the delivered title with the video's title. That would discard a deliberate share title from the share service, so I keep the "only when blank" rule.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a model with a null title or pic falls through to the app-wide default just as an empty one does. The type and share-id assignments stay after the blanks are filled, so their ordering comment remains true. The inline comment above the two blank checks currently talks about the app name and a "fixed relative image path" as the direct fallbacks, which will no longer be true, so I rewrite it. The file's header comment says the callback "fills blank share fields" without saying from what, so I extend it to name the video-first order. No public signature changes. setLayoutMode, the constructor and the holder are untouched, so the existing callers that build the adapter with an activity and switch layout modes 0 and 1 are unaffected.

A test should pin down four cases against a captured ShareParam. First, blank delivered fields with a model that has a title and pic must yield that title and withBaseUrl of the pic. Second, blank delivered fields with a model lacking both must yield the app name and the fixed path. Third, non-blank delivered fields must pass through unchanged whatever the model holds. Fourth, in every case the type equals the requested ShareType and the share id equals the model's vid.

@@ -2,9 +2,10 @@
  * Shows recommended videos in one row layout with picture, title, duration and play count, plus
  * the model's name in layout mode 0. Tapping a row starts the play screen for that video. Tapping
  * the share area calls shareVideo, which hands the video id to ShareHelper.INSTANCE. In the
- * callback it fills blank share fields and passes the parameters on for sharing. The list lives in
- * LoadMoreAdapter, and the activity passed in serves image loading, navigation and resource
- * lookup.
+ * callback it fills blank share fields from the video itself (its title, then its picture), uses
+ * the app name and a fixed image only when the video has none, and passes the parameters on for
+ * sharing. The list lives in LoadMoreAdapter, and the activity passed in serves image loading,
+ * navigation and resource lookup.
  */
 package com.td.life.adapter;
 
@@ -32,6 +33,10 @@
 import com.td.life.models.ShareType;
 
 public class VideoRecommendAdapter extends LoadMoreAdapter<VideoModel> {
+    /**
+     * Share picture used when neither the delivered parameters nor the video carry one.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "/special/db2895b642884e92966fd8c59b5c3172.png";
     private Activity activity;
     /**
      * 0, the int default, shows the name line; any other value hides it.
@@ -113,13 +118,13 @@
         ShareHelper.INSTANCE.shareVideo(videoModel.vid, new ShareCallback() {
             @Override
             public void onShare(ShareParam param) throws Exception {
-                // A blank title falls back to the app name, and a blank image falls back to a
-                // fixed relative image path.
+                // A blank title takes the video's own title and a blank image the video's own
+                // picture; the app name and the fixed image are used only when the video has none.
                 if (TextUtils.isEmpty(param.getShareTitle())) {
-                    param.setShareTitle(activity.getResources().getString(R.string.app_name));
+                    param.setShareTitle(shareTitleOf(videoModel));
                 }
                 if (TextUtils.isEmpty(param.getImageUrl())) {
-                    param.setImageUrl("/special/db2895b642884e92966fd8c59b5c3172.png");
+                    param.setImageUrl(shareImageOf(videoModel));
                 }
                 // Type and id are set after the blanks are filled, so they replace whatever the
                 // delivered parameters carried.
@@ -129,6 +134,28 @@
                 new com.td.basic.a.ShareHelper(activity).share(param);
             }
         });
+    }
+
+    /**
+     * Title for a share whose parameters arrived without one: the video's own title, or the app
+     * name when the video has none.
+     */
+    private String shareTitleOf(VideoModel videoModel) {
+        if (!TextUtils.isEmpty(videoModel.title)) {
+            return videoModel.title;
+        }
+        return activity.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Image for a share whose parameters arrived without one: the video's picture, resolved the
+     * same way the row loads it, or the fixed default image when the video has no picture.
+     */
+    private String shareImageOf(VideoModel videoModel) {
+        if (!TextUtils.isEmpty(videoModel.pic)) {
+            return TextFormatUtils.withBaseUrl(videoModel.pic);
+        }
+        return DEFAULT_SHARE_IMAGE;
     }
 
     /**
